The wheel picker dialog takes its title, colours, text size, minimum height and starting position only from the first non-empty show. Later shows reuse that first picker. A changed title or colour never appears, and a picker kept across screens stays bound to the first context. The wheel also does not return to the last chosen item, even though selectedItem already reports it. An out-of-range selectedIndex sends the wheel to a position different from the item reported. Each show should present the dialog's current settings, and the wheel should start on the item that selectedItem names.

Today show() resolves a starting item from selectedIndex and falls back to item 0 when the index is outside the list. It stores that item in selectedItem and remembers the list. Only when picker is null does it build an OptionsPickerView. The builder receives setSelectOptions(this.selectedIndex), the layout callback, textSize, textColor, dividerColor and lineSpacing. After that, every show only calls setPicker with the new list, sets the window animation and shows the picker. The comment in that block says it plainly: title, colours, sizes and the starting index are applied only on the first build.

That causes three related problems. The first is the wheel position. After a choice, the select callback writes options1 into selectedIndex. On the next show, selectedItem is set from that index, but nothing moves the wheel. The wheel probably keeps the option that was recorded at build time, because setPicker reapplies the picker's stored options rather than anything this class passes. So selectedItem and the visible wheel can disagree. Pressing OK without scrolling then returns whatever the wheel shows, not what selectedItem claimed.

The second problem is the out-of-range case. Take a starting selectedIndex of 5 and the list "150 cm", "160 cm", "170 cm". The fallback gives selectedItem "150 cm", but the builder still receives setSelectOptions(5). The wheel is asked for a position the list does not have while the class reports item 0. The selectedIndex comment promises the fallback to item 0, but only selectedItem follows it today.

The third problem is the appearance settings. title, textSize, textColor, dividerColor and minHeight are public, mutable fields. bindWheelView reads title and minHeight when the builder inflates the layout, and the builder copies the colours and size. Suppose a caller sets title to "Age", shows the picker, then sets it to "Height" and shows again. The tvTitle view still reads "Age", because bindWheelView never runs a second time. The same applies to the colours and sizes. The Context passed to show() is also ignored after the first build, so a dialog object that outlives one activity keeps drawing into the first one.

The fix for the position is direct. show() computes one startIndex, either selectedIndex when it lies within 0 to the last index of the list, or 0. It uses that value for selectedItem, for the builder's setSelectOptions, and for a setSelectOptions call on the OptionsPickerView right after setPicker on every show. That call must come after setPicker, so the new options are loaded before the wheel is positioned. selectedIndex itself stays untouched in the fallback case, as the existing comment promises. With the 5-and-three-items example, selectedItem is "150 cm" as before, selectedIndex stays 5, and the wheel now also starts on "150 cm". Pressing OK without scrolling then stores index 0 and reports "150 cm" with index 0.

For the appearance settings I considered routing every change through setters that mark the picker stale. That does not work here. The fields are public, and Kotlin callers can assign them directly as properties, so no setter would ever see those writes. OptionsPickerView also offers no way to restyle colours or text size after build(). The only reliable way to apply them is to build the picker again. So the class records the context, title, textSize, textColor, dividerColor and minHeight it last built with. On each show it compares them with the current values and rebuilds only when one differs or when picker is still null. lineSpacing is final and can never differ, so it needs no snapshot.

The build code moves out of show() into a private method that takes the context and the start index. Its builder chain and select callback stay exactly as they are, so the callback still reads currentList from the latest show and still skips the listener for a null element. Before it replaces picker, the method dismisses any earlier picker, so an old dialog is not left on screen behind the new one. That dismiss is the same call dismissPicker and the cancel button already make. A second private method holds the comparison. Title equality has to tolerate null because the constructor accepts any String. Context is compared by identity, which is the question that matters: is this the same host?

I keep the snapshot in private fields so that nothing public changes. Callers that set a listener and call show(activity, items) with unchanged settings behave as today: one picker, reused, with options replaced on each show. The difference they see is the wheel starting on the last choice or on the fallback item, which is what the task asks for.

One edge case is a caller that calls show() again while the picker is already visible with unchanged settings. No rebuild happens, setPicker replaces the options and the wheel is repositioned, as before apart from the position. If the settings did change, the visible picker is dismissed and the new one is shown in its place. The empty-list path remains a no-op, since everything stays inside the isEmpty check. dismissPicker and the button handlers keep working against whichever picker is current, because they always read the field.

The bindWheelView callback runs during build() with the dialog's fields as they are at that moment. So recording builtTitle and builtMinHeight right after build() matches what the layout shows. The callback captures the dialog itself, not a copy of its fields, so a rebuilt picker gets the fresh title.

Several comments become wrong and need new text. The class header says show() builds the picker once and sets only selectedItem from selectedIndex. The show() block comment says settings apply only on the first show. The picker field comment should mention that a later show may replace the picker. The selectedIndex comment should say the fallback covers the wheel as well.

A test should pin a few things down. The fallback case must keep selectedItem "150 cm" and selectedIndex 5, and returnData must then yield index 0. After choosing index 2 and showing again, the wheel must start at 2, so OK without scrolling reports the third item. Changing title between shows should give a different picker instance whose tvTitle shows the new text, and leaving everything alone should keep the same instance. Showing with a different context should also rebuild.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OptionsPickerView from the pickerview library as a single-column wheel dialog over a
- * list of items. show() builds the picker once, loads the given list, sets the window animation
- * and displays the picker. The layout callback bindWheelView fills the title and wires the cancel
+ * list of items. show() builds the picker on first use and again whenever the context, title,
+ * text size, colors or minimum height differ from the last build, loads the given list, moves the
+ * wheel to the starting item, sets the window animation and displays the picker. The layout
+ * callback bindWheelView fills the title and wires the cancel
  * and OK buttons. When OK calls returnData, the select listener stores the chosen index and item
  * and passes them to OnItemSelectedListener. selectedIndex persists between shows, and each show
- * sets selectedItem from it.
+ * sets selectedItem and the wheel position from it.
  */
 package app.dialog;
 
@@ -31,13 +33,14 @@
 public final class WheelPickerDialog<T> {
    /**
     * This is null until the first non-empty show, and dismissPicker and the button handlers do
-    * nothing while it is null.
+    * nothing while it is null. A later show replaces it with a freshly built picker when the
+    * context or an appearance setting has changed, dismissing the old one first.
     */
    public OptionsPickerView<T> picker;
    public T selectedItem;
    /**
     * Holds the wheel's starting index and, after a choice, the index last chosen. show() falls
-    * back to item 0 when it lies outside the list.
+    * back to item 0 when it lies outside the list, for both selectedItem and the wheel.
     */
    public int selectedIndex;
    public final float lineSpacing;
@@ -52,6 +55,16 @@
     * so it must match the options loaded into the picker.
     */
    private List<? extends T> currentList;
+   /**
+    * The context and appearance settings the current picker was built with. show() compares them
+    * with the current values to decide whether the picker has to be built again.
+    */
+   private Context builtContext;
+   private String builtTitle;
+   private int builtTextSize;
+   private int builtTextColor;
+   private int builtDividerColor;
+   private int builtMinHeight;
 
    public WheelPickerDialog(String title, int textSize, int textColor, int dividerColor, int selectedIndex, int minHeight, float lineSpacing) {
       super();
@@ -147,33 +160,16 @@
       if (!dataList.isEmpty()) {
          int index = this.selectedIndex;
          // An out-of-range index falls back to the first item without changing selectedIndex; e.g.
-         // selectedIndex 5 with a three-item list selects item 0 while selectedIndex stays 5.
-         this.selectedItem = index >= 0 && index <= CollectionsKt.getLastIndex(dataList) ? dataList.get(index) : dataList.get(0);
+         // selectedIndex 5 with a three-item list selects item 0 while selectedIndex stays 5. The
+         // wheel starts at the same item that selectedItem holds.
+         int startIndex = index >= 0 && index <= CollectionsKt.getLastIndex(dataList) ? index : 0;
+         this.selectedItem = dataList.get(startIndex);
          this.currentList = dataList;
-         // The picker and its callback are created only on the first show. The callback reads the
-         // list from the latest show. Title, colors, sizes and the starting index are applied only here.
-         if (this.picker == null) {
-            // The picker is built as a dialog whose content fills the width with wrapped height
-            // and no margin, and outside taps do not cancel it.
-            this.picker = (new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-               @Override
-               public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                  // Only the first wheel is used; options2 and options3 are ignored.
-                  WheelPickerDialog.setSelectedIndex(WheelPickerDialog.this, options1);
-                  WheelPickerDialog.setSelectedItem(WheelPickerDialog.this, WheelPickerDialog.this.currentList.get(options1));
-                  Object item = WheelPickerDialog.getSelectedItem(WheelPickerDialog.this);
-                  // The listener is skipped when the chosen list element is null, though the index
-                  // and item are still stored.
-                  if (item != null) {
-                     WheelPickerDialog<T> owner = WheelPickerDialog.this;
-                     WheelPickerDialog.OnItemSelectedListener<T> itemListener = owner.getListener();
-                     if (itemListener != null) {
-                        itemListener.onItemSelected((T)item, WheelPickerDialog.getSelectedIndex(owner));
-                     }
-                  }
-
-               }
-            })).setSelectOptions(this.selectedIndex).setLayoutRes(R.layout.dialog_common_wheel_picker, view -> bindWheelView(this, view)).setContentTextSize(this.textSize).setTextColorCenter(this.textColor).setDividerColor(this.dividerColor).isDialog(true).setOutSideCancelable(false).setDialogContentSize(-1, -2).setDialogContentMargin(0, 0).setLineSpacingMultiplier(this.lineSpacing).build();
+         // The picker is built on the first show and built again whenever the context or one of
+         // the appearance settings differs from the last build. The callback reads the list from
+         // the latest show.
+         if (this.needsRebuild(context)) {
+            this.buildPicker(context, startIndex);
          }
 
          OptionsPickerView<T> optionsPicker = this.picker;
@@ -181,6 +177,9 @@
             // Options are replaced on every show, so one instance can display different lists in
             // turn.
             optionsPicker.setPicker((List<T>)dataList);
+            // The wheel is moved to the starting item on every show, so it follows selectedIndex
+            // after a choice or after the caller changes it.
+            optionsPicker.setSelectOptions(startIndex);
          }
 
          BasePickerView basePicker = this.picker;
@@ -204,6 +203,59 @@
 
    }
 
+   /**
+    * True when there is no picker yet, or when the context, title, text size, colors or minimum
+    * height differ from those the current picker was built with.
+    */
+   private boolean needsRebuild(Context context) {
+      if (this.picker == null || this.builtContext != context) {
+         return true;
+      }
+
+      boolean sameTitle = this.title == null ? this.builtTitle == null : this.title.equals(this.builtTitle);
+      return !sameTitle || this.builtTextSize != this.textSize || this.builtTextColor != this.textColor
+            || this.builtDividerColor != this.dividerColor || this.builtMinHeight != this.minHeight;
+   }
+
+   /**
+    * Builds the picker for the given context with the current settings, starting at startIndex,
+    * and records the settings it was built with. A picker from an earlier build is dismissed first.
+    */
+   private void buildPicker(Context context, int startIndex) {
+      BasePickerView oldPicker = this.picker;
+      if (oldPicker != null) {
+         oldPicker.dismiss();
+      }
+
+      // The picker is built as a dialog whose content fills the width with wrapped height and no
+      // margin, and outside taps do not cancel it.
+      this.picker = (new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+         @Override
+         public void onOptionsSelect(int options1, int options2, int options3, View view) {
+            // Only the first wheel is used; options2 and options3 are ignored.
+            WheelPickerDialog.setSelectedIndex(WheelPickerDialog.this, options1);
+            WheelPickerDialog.setSelectedItem(WheelPickerDialog.this, WheelPickerDialog.this.currentList.get(options1));
+            Object item = WheelPickerDialog.getSelectedItem(WheelPickerDialog.this);
+            // The listener is skipped when the chosen list element is null, though the index and
+            // item are still stored.
+            if (item != null) {
+               WheelPickerDialog<T> owner = WheelPickerDialog.this;
+               WheelPickerDialog.OnItemSelectedListener<T> itemListener = owner.getListener();
+               if (itemListener != null) {
+                  itemListener.onItemSelected((T)item, WheelPickerDialog.getSelectedIndex(owner));
+               }
+            }
+
+         }
+      })).setSelectOptions(startIndex).setLayoutRes(R.layout.dialog_common_wheel_picker, view -> bindWheelView(this, view)).setContentTextSize(this.textSize).setTextColorCenter(this.textColor).setDividerColor(this.dividerColor).isDialog(true).setOutSideCancelable(false).setDialogContentSize(-1, -2).setDialogContentMargin(0, 0).setLineSpacingMultiplier(this.lineSpacing).build();
+      this.builtContext = context;
+      this.builtTitle = this.title;
+      this.builtTextSize = this.textSize;
+      this.builtTextColor = this.textColor;
+      this.builtDividerColor = this.dividerColor;
+      this.builtMinHeight = this.minHeight;
+   }
+
    public interface OnItemSelectedListener<T> {
       void onItemSelected(T item, int index);
    }
